The Brew of Gravity is meant to reward drinking it while falling freely, but the reward does not depend on the fall at all. Someone who drinks it after a long drop gets the same 10 to 35 experience and five element essences as someone who barely left the ground. We want the brew to pay out more for a longer fall: extra element essence draws and a little extra experience as the fall grows, with a sensible cap so a very long drop cannot give an unlimited amount. Drinkers who have not fallen, and every punishment case, should behave exactly as they do now.

The procedure today has two branches. The reward branch is taken when the entity is not in water, is not gliding with an elytra, and no block tagged minecraft:climbable sits at its position or on any of the six sides. The punishment branch deals 10 fall damage. In the reward branch, a player gets experience rolled with Mth.nextInt from 10 to 35, a stack of 0 to 5 magic essence, and then a loop with a fixed bound of 5. Each pass of that loop rolls 1 to 6 and hands over one element essence of the matching kind.

None of these amounts look at how far the drinker has fallen. The brew is about gravity, and its header describes the reward as depending on falling freely. Yet a player who drinks after one block of drop and one who drinks just before landing from a cliff get the same chances. The gap is that the one number that measures the thing the brew celebrates is never read.

That number is already on the entity. Entity carries a public fallDistance field, which the game increases while the entity is airborne and clears when it lands or enters water. It needs no new import and no lookup, and every entity has it, so I read it from the Entity that is already passed in. The caller in the brew item passes entity.getX(), getY(), getZ() and the entity itself. The signature of execute does not need to change, and that call keeps compiling.

I want the bonus to follow the existing reward shape, so each reward stays the same kind of reward. For element essences, the natural lever is the loop bound. I keep the base of 5 and add a count of bonus draws. Each bonus draw goes through the same 1 to 6 roll and the same six checks, so every bonus draw still gives exactly one essence of a uniformly chosen kind. For experience, I add a fixed amount per bonus draw on top of the existing 10 to 35 roll. That way the lower and upper ends of the roll both shift by the same amount. The magic essence stack stays at 0 to 5, because scaling it too would make the reward harder to reason about.

The bonus count comes from a small private helper. It floors fallDistance divided by a block step and clamps the result to a maximum. I put the step at 5 blocks, the cap at 5 extra draws and the experience at 5 per draw, each in a named private static final constant at the top of the class. That keeps the balance numbers in one readable place instead of scattering literals through the reward branch. The cap matters: without it, a drop from build height into the void could drive the loop to hundreds of iterations and flood the inventory. I considered scaling continuously with the raw distance, for example rounding to the nearest block. Whole steps are easier for a player to notice, and they keep small jitters in fallDistance from changing the result.

The helper guards against a distance that is zero, negative or NaN by returning 0 unless the value is strictly greater than zero. It uses the form !(fallen > 0), so NaN also lands on 0. I read the field into a double so that the division and Math.floor work the same whether the field is a float or a double on the mapping in use.

I compute the bonus once, at the top of the reward branch, and reuse it for both the experience and the loop bound. Computing it inside the loop condition would re-read the field on every pass. If something changed the distance while items were handed out, the count could drift. Reading it once also makes the experience bonus and the number of extra essences agree.

Here are two examples. A player who drinks with a fallDistance of 12.3 today gets 10 to 35 experience and exactly five element essences. Under the new lines, 12.3 divided by 5 is 2.46, which floors to 2. So the player gets 20 to 45 experience, ten more than 10 to 35 because of the 2 times 5 bonus, and seven element essences. A player who drinks with a fallDistance of 40 would compute 8 steps, which the cap brings down to 5. That gives 35 to 60 experience and ten element essences. A fallDistance of 4.9 floors to 0, so that drinker sees exactly today's reward.

The punishment branch is untouched. An entity in water, gliding, or next to a ladder, vine or other climbable block still takes 10 fall damage through holderOrThrow, whatever its fall distance. A drinker standing on flat ground, where fallDistance is probably 0, also keeps today's reward unchanged. So the only visible difference is for players who are actually mid-fall when the brew finishes. Non-player entities that reach the reward branch still receive nothing, because every gift is behind an instanceof Player check. The longer loop simply rolls a few extra numbers for them and gives nothing.

Several comments have to follow the change. The class header says a player gets five random element essences; it should say that a longer fall earns extra draws and experience up to a cap. The javadoc on execute should mention that the entity's fall distance at the moment of drinking is read. The comment over the experience roll should name the added per-draw amount. The comment over the loop should say at least five essences rather than always five. The comments on the 1 to 6 mapping and on the last case remain true as written, since the draw itself does not change.

A test should pin down the helper's boundaries. A distance of 0, a negative distance and 4.99 should give 0 bonus draws. A distance of 5 should give exactly 1 and 9.99 should also give 1. A distance of 25 should give 5, and any larger value should stay at 5. Through the whole procedure, a test with a player at a fallDistance of 10 and no water or climbable block nearby should receive seven element essences. The same player next to a ladder should take 10 damage and receive nothing, whatever the distance.

Finally, the new helper and constants are private, so nothing else in the program can start to depend on them. The only public entry point stays the existing execute with its current parameters.

@@ -2,8 +2,11 @@
  * Rewards or punishes drinking a brew depending on whether the drinker is falling freely. If the
  * entity is not in water, not gliding with an elytra, and no climbable block is at its position or
  * on any of the six sides, a player gets experience, up to five magic essence and five random
- * element essences. If any of those checks fails, the entity takes 10 fall damage instead. Only
- * players receive items or experience, but any entity can be hurt.
+ * element essences. A drinker that has already fallen some distance earns more: every full
+ * BLOCKS_PER_BONUS_DRAW blocks of fall distance adds one extra element essence draw and
+ * EXPERIENCE_PER_BONUS_DRAW extra experience, up to MAX_BONUS_DRAWS extra draws. If any of those
+ * checks fails, the entity takes 10 fall damage instead, whatever its fall distance. Only players
+ * receive items or experience, but any entity can be hurt.
  */
 package net.mcreator.magicraft.procedures;
 
@@ -24,9 +27,30 @@
 
 public class DrinkBrewofGravityProcedure
 {
+    // Blocks of fall distance needed for each extra element essence draw.
+    private static final double BLOCKS_PER_BONUS_DRAW = 5;
+    // Upper bound on extra draws, so a drink at the end of a very long drop stays reasonable.
+    private static final int MAX_BONUS_DRAWS = 5;
+    // Extra experience given for each bonus draw earned.
+    private static final int EXPERIENCE_PER_BONUS_DRAW = 5;
+
+    /**
+     * Returns how many extra element essence draws the drinker has earned from the distance it has
+     * fallen so far: one per full BLOCKS_PER_BONUS_DRAW blocks, at most MAX_BONUS_DRAWS. A drinker
+     * that has not fallen, or a distance that is not a positive number, earns none.
+     */
+    private static int bonusDraws(Entity entity)
+    {
+        double fallen = entity.fallDistance;
+        if (!(fallen > 0))
+            return 0;
+        return Math.min(MAX_BONUS_DRAWS, (int) Math.floor(fallen / BLOCKS_PER_BONUS_DRAW));
+    }
+
     /**
      * The x, y, z coordinates name the drinker's position; each is floored by BlockPos.containing
-     * before the block checks.
+     * before the block checks. The entity's fall distance at the moment of drinking decides how
+     * many bonus draws the reward branch gives.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity)
     {
@@ -53,18 +77,22 @@
                 "minecraft:climbable"))
 
     ) == false) {
-            // Experience is a uniform roll from 10 to 35 inclusive, given only to players.
+            // Extra draws earned from the distance already fallen; 0 when the drinker has not
+            // fallen at least BLOCKS_PER_BONUS_DRAW blocks.
+            int bonusdraws = bonusDraws(entity);
+            // Experience is a uniform roll from 10 to 35 inclusive, plus EXPERIENCE_PER_BONUS_DRAW
+            // for each bonus draw, given only to players.
             if (entity instanceof Player _player)
-                _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
+                _player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35) + bonusdraws * EXPERIENCE_PER_BONUS_DRAW);
             if (entity instanceof Player player) {
                 ItemStack _setstack = new ItemStack(MagicraftModItems.MAGIC_ESSENCE.get()).copy();
                 // 0 to 5 magic essence; a 0 roll gives an empty stack.
                 _setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 5));
                 ItemHandlerHelper.giveItemToPlayer(player, _setstack);
             }
-            // Five independent draws, each giving exactly one essence, so a player always gets
-            // five element essences and may get repeats.
-            for (int _i = 0; _i < 5; _i++) {
+            // Five independent draws plus any bonus draws, each giving exactly one essence, so a
+            // player always gets at least five element essences and may get repeats.
+            for (int _i = 0; _i < 5 + bonusdraws; _i++) {
                 // Each value 1 to 6 is equally likely and maps to exactly one of the six essence
                 // kinds in the checks below, so each kind has a 1 in 6 chance per draw.
                 lootpercent = Mth.nextInt(RandomSource.create(), 1, 6);
